The moment list can show the wrong result when fetches overlap. Every fetch posts its outcome without saying which fetch it answers, so the handler applies whatever arrives last. A retry started from the list, or a second load right after the view is built, can therefore be overwritten by the slower reply to the earlier request. That reply may even be a failure that wipes a good list. Only the newest fetch should decide what the list shows, and replies to superseded fetches should be ignored. Behaviour for a single, non-overlapping fetch must stay exactly as it is.

Today getData resets the list to a single type-4 marker and then starts a request. The HTTP callback turns the reply into one of three message codes and posts it to mHandler. The handler switches on msg.what and replaces the whole data list. Nothing in the message says which call of getData produced it. The handler treats every INIT_ONLINE_DATA, NO_DATA or LOAD_FAILED as the current truth and rewrites the list from it.

getData can easily run more than once before the first reply is back. The constructor that takes a userId fetches at once when the id is non-zero. The clickCallBack reruns getData on a click reported at position 0, and while a fetch runs the only row is the type-4 marker at that position. Callers also call getData directly. One test builds the view with user 5001 and calls getData straight away, so two requests for the same user are in flight at the same moment.

Take that case. Call the constructor's fetch the first and the explicit call the second. Say the second reply comes back first with 7 beans, so the list becomes 8 rows ending in a type-2 marker. Then the first request fails and onFailure posts LOAD_FAILED. Under the present handler the list collapses to a single type-3 marker, and the user sees a failure although the latest fetch succeeded. If the first request instead succeeds late, its beans replace the newer ones. If it succeeds early, it removes the loading marker while the fetch the user actually asked for is still running.

The fix I want is to number each fetch and let the handler apply only messages for the latest number. A new int field, requestGeneration, holds the number of the most recent fetch. getData raises it first thing and keeps the new value in a final local, generation. Every message it posts carries that value in arg1. At the top of handleMessage, any message whose arg1 differs from requestGeneration is dropped before the switch. The field starts at 0 and getData increments before posting anything, so no genuine message ever carries 0. Message.arg1 is otherwise unused here.

I considered cancelling the earlier request instead. That would need a handle from HttpServicesImp.getNewMomentsByUserlist, and nothing here keeps or uses such a handle. Calling mHandler.removeMessages at the start of getData only clears messages already queued. A reply still on the network posts later and gets through. A third option is a flag that ignores getData while a fetch runs. That would break retry when a request hangs, and it would silently turn the explicit getData after construction into a no-op, changing what that caller gets. Tagging replies handles all of these cases, and the newest request always wins.

On threading, the callback may not run on the view's thread. So it must not read requestGeneration itself. It only uses the captured final local, which it cannot see change. The increment in getData and the comparison in the handler both touch the field. getData is probably always called on the thread that built the view: from the constructor, from the adapter's click callback and from the code that owns the view. The handler is bound to that same thread because it was created without a Looper. Under that assumption there is no race on the field.

While I am in this path, I want to remove the repeated message code. Today the same three lines of obtainMessage, set what, sendMessage appear six times. Each of those places would now also need the generation, which is the kind of repetition where one site gets missed. A small private postResult(what, generation, obj) uses Handler.obtainMessage(what, arg1, arg2, obj) and sends the result. Every posting site then becomes a single call, and none can forget the tag. The "[]" shortcut, the empty momentObjs array, the catch block, the unsuccessful reply and onFailure all go through it with null as obj. The successful parse passes the bean list.

The handler's list updates repeat too. The type-4 reset in getData, the NO_DATA branch and the LOAD_FAILED branch all build one marker bean, clear the list, add it and notify the wrapper. showMarker(viewType) does exactly that, guarded by the same momentDataAdapter null check. The INIT_ONLINE_DATA body moves into showMoments(list), which keeps the same rule. If size() is below count, the trailing marker is type 2; otherwise it is type 5, and lRecyclerViewAdapter is notified. With count at 10, a reply of 7 beans still leaves 8 rows, and a reply of 10 still leaves 11 rows ending in a type-5 marker. The only difference is that one MomentBean is built and its view type chosen, instead of two near-identical branches. The handler's switch then shrinks to a cast and three one-line dispatches, so the stale-message check at its top is easy to see.

Behaviour for a single fetch does not change. The same marker types appear at the same moments. The unchecked cast of msg.obj stays where it was. The "[]" case is still posted rather than applied directly. The helpers keep the null checks, so after recyclerView() has nulled both adapters, any message that passes the generation check still leaves the list alone. getData still sends its request after recyclerView(). Its marker reset now goes through showMarker, which checks for the null adapter just as the inline code did. I leave recyclerView() untouched, and its comment remains true.

A few comments become false or incomplete and need mending. The class comment says getData posts the outcome as one of three message codes. It should now also say the messages are tagged and replies to superseded fetches are dropped. The comment on clickCallBack says a click at position 0 reloads from scratch. It should add that a reply still due from the earlier fetch is ignored. getData's doc should say each call supersedes the previous one. The comment before the HTTP call says the callback only builds beans and posts messages; it should mention that each message carries this call's number.

Back to the example: the first fetch gets generation 1 and the second gets generation 2. The second reply of 7 beans arrives with arg1 2, which equals requestGeneration, and the list becomes 8 rows. The first fetch's LOAD_FAILED then arrives with arg1 1, fails the check and is dropped, so the 8 rows stay. If the first fetch had answered before the second, its 10 beans would also be dropped, and the type-4 marker would remain until the second reply. A single fetch with a full page of 10 still ends with 11 rows and a type-5 marker.

A test should pin this down. Call getData twice. Deliver a success for the second fetch and then a failure for the first, and assert the list holds the beans plus the trailing marker rather than one type-3 marker. Also deliver the first fetch's success while the second is pending, and assert the list is still the single type-4 marker. A third check should confirm that a lone fetch of fewer than count beans ends in a type-2 marker and a full one in a type-5 marker, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moments in a vertical LRecyclerView that this LinearLayout inflates and hosts.
  * initView wraps a BoobuzMomentAdapter in an LRecyclerViewAdapter. getData fetches the moment list
- * over HTTP and posts the outcome to mHandler as one of three message codes. The handler then
+ * over HTTP and posts the outcome to mHandler as one of three message codes, each tagged with the
+ * fetch it answers. The handler drops replies to any fetch but the latest and otherwise
  * replaces the adapter's whole data list with the fetched beans plus one marker bean, whose view
  * type tells the adapter which row to draw. The adapter reports clicks back through clickCallBack,
  * and position 0 starts a new fetch; recyclerView() drops both adapters, after which the null
@@ -45,7 +46,8 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Handed to the adapter in initView. A click reported at position 0 reruns getData, which
-     * first resets the list to the type-4 marker and then reloads it from scratch.
+     * first resets the list to the type-4 marker and then reloads it from scratch; any reply still
+     * due from the earlier fetch is then ignored.
      */
     public ClickCallBack clickCallBack = new ClickCallBack() {
         @Override
@@ -70,58 +72,40 @@
     private final int NO_DATA = 2;
     private final int LOAD_FAILED = 3;
     /**
+     * Number of the most recent fetch. getData raises it and tags every message it posts with the
+     * new value in arg1; mHandler applies only messages carrying the current value, so a slower
+     * reply to an earlier fetch cannot overwrite the list that a later fetch produced.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created with no Looper argument, so it is bound to the thread that built the view, and every
      * list change after the request is applied there.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to a fetch that a later getData call has superseded is dropped whole, so the
+            // list only ever shows the outcome of the latest fetch.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_ONLINE_DATA: {
                     // Unchecked cast; only the INIT_ONLINE_DATA sender puts a List<MomentBean> in
                     // obj.
                     List<MomentBean> momentBeanList = (List<MomentBean>) msg.obj;
-                    if (momentDataAdapter != null) {
-                        momentDataAdapter.getDataList().clear();
-                        momentDataAdapter.getDataList().addAll(momentBeanList);
-                        // With count 10, a reply of 7 beans leaves 8 rows (7 plus a type-2
-                        // marker), while a reply of 10 leaves 11 rows ending in a type-5 marker.
-                        if (momentBeanList.size()<count) {
-                            MomentBean momentBean = new MomentBean();
-                            momentBean.setViewType(2);
-                            momentDataAdapter.getDataList().add(momentBean);
-                        }else {
-                            MomentBean momentBean=new MomentBean();
-                            momentBean.setViewType(5);
-                            momentDataAdapter.getDataList().add(momentBean);
-                        }
-                        // The wrapper is notified rather than the inner adapter, since the
-                        // recycler view is bound to the wrapper.
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showMoments(momentBeanList);
                     break;
-                    }
+                }
                 // An empty result is shown as a single type-2 marker, the same marker a short page
                 // ends with.
                 case NO_DATA: {
-                    MomentBean momentBean = new MomentBean();
-                    momentBean.setViewType(2);
-                    if (momentDataAdapter != null) {
-                        momentDataAdapter.getDataList().clear();
-                        momentDataAdapter.getDataList().add(momentBean);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showMarker(2);
                     break;
                 }
                 // An HTTP failure or a reply flagged unsuccessful reduces the list to one type-3
                 // marker.
                 case LOAD_FAILED: {
-                    MomentBean momentBean = new MomentBean();
-                    momentBean.setViewType(3);
-                    if (momentDataAdapter != null) {
-                        momentDataAdapter.getDataList().clear();
-                        momentDataAdapter.getDataList().add(momentBean);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showMarker(3);
                     break;
                 }
             }
@@ -196,26 +180,23 @@
     /**
      * Clears the list to a single type-4 marker at once, then delivers the outcome through
      * mHandler. Even the no-request NO_DATA case is posted rather than applied directly, so every
-     * result takes the same route.
+     * result takes the same route. Each call supersedes the previous one: its number goes with
+     * every message it posts, and replies to earlier calls are dropped by mHandler.
      */
     public void getData() {
-        MomentBean momentBean = new MomentBean();
-        momentBean.setViewType(4);
-        if (momentDataAdapter != null) {
-            momentDataAdapter.getDataList().clear();
-            momentDataAdapter.getDataList().add(momentBean);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // Every call starts a new fetch; replies still due from earlier calls carry an older
+        // number and are ignored.
+        final int generation = ++requestGeneration;
+        showMarker(4);
         // The result is compared with the text of an empty JSON array; when they match, no request
         // is sent.
         String personalUserString = MomentUtils.getPersonalUserString(userId, true);
         if (personalUserString.equals("[]")) {
-            Message message = mHandler.obtainMessage();
-            message.what = NO_DATA;
-            mHandler.sendMessage(message);
+            postResult(NO_DATA, generation, null);
         } else {
             // Requests up to count moments, passing 0L and 1 with them. The callback only builds
-            // beans and posts messages, leaving all list changes to mHandler.
+            // beans and posts messages tagged with this call's number, leaving all list changes
+            // to mHandler.
             HttpServicesImp.getInstance().getNewMomentsByUserlist(personalUserString, 0L, 1, count, new HttpServicesImp.HttpRequestCallBack2() {
                 @Override
                 public void onSuccess(String t, boolean isSuccess) {
@@ -232,36 +213,69 @@
                             if (momentObjs.length() != 0) {
                                 List<MomentBean> momentBeans = new Gson().fromJson(momentObjs.toString(), new TypeToken<List<MomentBean>>() {
                                 }.getType());
-                                Message message = mHandler.obtainMessage();
-                                message.what = INIT_ONLINE_DATA;
-                                message.obj = momentBeans;
-                                mHandler.sendMessage(message);
+                                postResult(INIT_ONLINE_DATA, generation, momentBeans);
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = NO_DATA;
-                                mHandler.sendMessage(message);
+                                postResult(NO_DATA, generation, null);
                             }
                         } catch (Exception e) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = NO_DATA;
-                            mHandler.sendMessage(message);
+                            postResult(NO_DATA, generation, null);
                         }
                     else {
-                        Message message = mHandler.obtainMessage();
-                        message.what = LOAD_FAILED;
-                        mHandler.sendMessage(message);
+                        postResult(LOAD_FAILED, generation, null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = LOAD_FAILED;
-                    mHandler.sendMessage(message);
+                    postResult(LOAD_FAILED, generation, null);
                 }
             });
         }
     }
+    /**
+     * Posts one outcome to mHandler, tagged in arg1 with the number of the fetch it answers.
+     */
+    private void postResult(int what, int generation, Object obj) {
+        Message message = mHandler.obtainMessage(what, generation, 0, obj);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the list with the fetched beans plus one trailing marker. With count 10, a reply of
+     * 7 beans leaves 8 rows (7 plus a type-2 marker), while a reply of 10 leaves 11 rows ending in
+     * a type-5 marker. Does nothing once the adapters are gone.
+     */
+    private void showMoments(List<MomentBean> momentBeanList) {
+        if (momentDataAdapter != null) {
+            momentDataAdapter.getDataList().clear();
+            momentDataAdapter.getDataList().addAll(momentBeanList);
+            MomentBean momentBean = new MomentBean();
+            if (momentBeanList.size() < count) {
+                momentBean.setViewType(2);
+            } else {
+                momentBean.setViewType(5);
+            }
+            momentDataAdapter.getDataList().add(momentBean);
+            // The wrapper is notified rather than the inner adapter, since the recycler view is
+            // bound to the wrapper.
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces the list to a single marker bean of the given view type: 4 while a fetch runs, 2 for
+     * an empty result and 3 for a failed one. Does nothing once the adapters are gone.
+     */
+    private void showMarker(int viewType) {
+        MomentBean momentBean = new MomentBean();
+        momentBean.setViewType(viewType);
+        if (momentDataAdapter != null) {
+            momentDataAdapter.getDataList().clear();
+            momentDataAdapter.getDataList().add(momentBean);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears the list and nulls both adapter fields but leaves the recycler view as it is.
      * Afterwards handler messages, getData's list updates and header calls are skipped by their
